When a user has chosen female and taps the complete button without a successful verification, the screen only shows a message that the sex must be verified first. It offers no way forward, and nothing says that tapping the female row again restarts the check. Tapping complete in that state should show the message and also begin the verification, so that the user can finish the form.

The listener on tvComplete tests !sexIsMale && !mVerify, and when that holds it shows the toast "需要先校验性别" and does nothing else. The camera permission request that leads to startVerify sits inside the female branch of selectSex, so it runs only when the female option is chosen. A user who denies the permission, or whose verification does not succeed, has to work out that the already highlighted female option must be tapped a second time. The complete button knows exactly what is missing, so it is the natural place to offer the step again.

I want both entry points to behave the same way, including the denied case. Calling selectSex(false) from the complete button would reach the camera, but it would also reset icons and the tip that are already in the right state, and it would hide the intent behind a selection that has not changed. Calling startVerify directly would bypass the permission request that precedes it today. So I move the request with its PermissionListener into a private method, requestCameraAndVerify, and call it from the female branch and from the complete button.

With sexIsMale=false and mVerify=false, a tap on complete today gives the toast and stops. With the new code it gives the same toast and then requests Manifest.permission.CAMERA; if that is granted, startVerify runs. With sexIsMale=false and mVerify=true, or with sexIsMale=true and any value of mVerify, the condition is false, so the tap still goes to the else branch and shows the loading overlay as before. I keep the toast because it explains why a permission prompt or camera suddenly appears.

If the permission is denied again, onDenied shows its existing message, and a later tap on complete simply tries once more. That message speaks of the storage permission although the request is for the camera; this is a separate wording matter and I leave the text as it is. I also do not submit the form automatically after a successful verification: the user may still want to change a field, so a second tap on complete remains the explicit confirmation. While a verification result is pending, the overlay probably blocks another tap on the button, but that depends on the layout and still has to be checked.

The order inside selectSex matters slightly: sexIsMale is assigned after the request starts, and I keep it that way. The comment above the condition also has to mention the new step. A test should pin down that an unverified female tap on complete requests the camera permission and submits nothing, that a denial leaves the screen open for another attempt, and that a male or verified female tap never requests the permission. Choosing female should still trigger the request each time, as it does now.

@@ -110,10 +110,11 @@
         binding.llFemale.setOnClickListener(listener)
         binding.tvComplete.setOnClickListener {
             // A female selection needs a successful verification first. For example,
-            // sexIsMale=false and mVerify=false shows the toast and sends nothing, while
-            // sexIsMale=true skips the check whatever mVerify holds.
+            // sexIsMale=false and mVerify=false shows the toast, starts the verification and
+            // submits nothing, while sexIsMale=true skips the check whatever mVerify holds.
             if (!sexIsMale && !mVerify) {
                 ToastUtils.show(this, "需要先校验性别")
+                requestCameraAndVerify()
             } else {
                 // The loading overlay stays up until the presenter calls updateComplete.
                 binding.flAvi.setVisibility(View.VISIBLE)
@@ -144,21 +145,29 @@
             binding.ivMale.setImageResource(R.mipmap.ic_login_male_un_selected)
             binding.ivFemale.setImageResource(R.mipmap.ic_login_female_selected)
             binding.tvFemaleTip.setVisibility(View.VISIBLE)
-            // The camera permission is requested each time female is chosen; when it is granted,
-            // startVerify opens the verification camera.
-            requestRuntimePermission(this, arrayOf(Manifest.permission.CAMERA), object : BaseActivity.PermissionListener {
-                override fun onGranted() {
-                    startVerify()
-                }
-
-                override fun onDenied(deniedPermission: java.util.ArrayList<String>) {
-                    ToastUtils.show(this@CompletePersonalInfoActivity, "请至权限中心打开本应用的存储权限")
-                }
-            })
+            // The verification is started each time female is chosen.
+            requestCameraAndVerify()
         }
         // This is set right after the permission request starts, so sexIsMale already reflects the
         // new choice before the permission result comes back.
         sexIsMale = isSelectMale
+    }
+
+    /**
+     * Requests the camera permission and, when it is granted, opens the verification camera
+     * through startVerify. Used when female is chosen and when the complete button finds that the
+     * verification is still missing.
+     */
+    private fun requestCameraAndVerify() {
+        requestRuntimePermission(this, arrayOf(Manifest.permission.CAMERA), object : BaseActivity.PermissionListener {
+            override fun onGranted() {
+                startVerify()
+            }
+
+            override fun onDenied(deniedPermission: java.util.ArrayList<String>) {
+                ToastUtils.show(this@CompletePersonalInfoActivity, "请至权限中心打开本应用的存储权限")
+            }
+        })
     }
 
     private fun showPickAvatarDialog() {
